When more SOPs of a series arrive while its files are being installed, the request reports failure, and those SOPs wait for the next attempt, by default 30 seconds later. That delays the whole series even though the late files could be handled right away. Late arrivals should normally be installed within the same attempt, without a steady sender keeping the series directory locked indefinitely.

An attempt currently takes one snapshot of the tracked SOPs, runs the install once, removes the snapshot from the tracker and then asks whether anything is still tracked for the series. If something is, a successful install is turned into a failure. That answer is correct, since the series is not finished, but it is expensive in time: the request holds the directory lock, knows there is more to do, and still gives up until the next attempt. With RETRY_PERIOD at 30000, a single file landing at the wrong moment costs about half a minute. Both places in the program that create these requests pass only the two UIDs, so they probably run with that default.

The work can simply go round again while the lock is held. I prefer this to shortening RETRY_PERIOD, which would also make every other kind of failed attempt repeat more often, including ones where the install itself does not succeed. The repetition needs a bound, because a sender that keeps delivering would otherwise hold the lock for as long as it sends. I settle on three passes: enough to absorb a few stragglers, few enough that the lock is given back and the normal retry takes over. The price is that a steady slow sender can cause up to three installs per attempt where there is one today.

Take the case the existing comment describes: the snapshot is {a,b} and c arrives during the install. Today a and b are removed, c is still tracked, and the result is false, so c waits for another attempt. With the loop, the second pass takes the snapshot {c}, installs, removes c, finds nothing tracked and returns true. If instead c, d and e arrive one in each of the three passes, e is still tracked at the end and the result is false, just as any leftover gives false now.

The snapshot has to be taken afresh before each install. Reusing the first one would leave c tracked through every later pass of the attempt, and taking it after the install could drop a SOP whose file was never handled. An install that returns false ends the attempt at once and leaves that pass's SOPs tracked; only SOPs from earlier, successful passes are gone. An IOException from a later pass now surfaces in this attempt rather than a following one, and the finally block still covers it. What I still have to check is that installNewSeriesFiles accepts the same lock more than once, and that a SOP is tracked only after its file is written; the present order of snapshot and install probably relies on the latter already.

A test should pin down four outcomes: no late arrivals gives one install and true; one late SOP gives two installs and true; an arrival in every pass gives three installs and false; and a failing install gives false with its snapshot still tracked. The class description also needs to mention the repeated installs, since it currently says that success requires no further arrivals.

@@ -1,7 +1,8 @@
 /*
  * Background task that installs the received files of one series once it can lock the series
- * directory. It then clears the installed SOPs from the IncomingSeriesTracker and reports success
- * only if no further SOPs arrived for that series in the meantime.
+ * directory. It then clears the installed SOPs from the IncomingSeriesTracker. SOPs that arrive in
+ * the meantime are installed in a limited number of further passes under the same lock, and success
+ * is reported only if none are left for that series.
  */
 package com.syrobex.viewer.dicomscp;
 
@@ -21,6 +22,10 @@
 	 */
 	private static final int RETRY_PERIOD = 30000;
 	private static final long RETRY_TIMEOUT = 86400000l * 3; //3 days
+	/**
+	 * Installs per attempt, limited so that a steady sender cannot keep the directory locked.
+	 */
+	private static final int MAX_INSTALL_PASSES = 3;
 	private final String mStudyInstanceUid;
 	private final String mSeriesInstanceUid;
 
@@ -65,22 +70,25 @@
 		}
 
 		IncomingSeriesTracker incomingSeriesTracker = DicomStorageUpdater.getInstance().getIncomingSeriesTracker();
-		// The snapshot is taken before installing, so only SOPs known at this point are removed
-		// afterwards; any that arrive during the install keep the series tracked.
-		Set<String> sopInstanceSnapshotForSeries = incomingSeriesTracker.getSopInstanceSnapshotForSeries(mSeriesInstanceUid);
 		try {
-			boolean isSuccessful = DicomFileOperations.installNewSeriesFiles(directoryLock, true,
-					DicomFileOperations.NULL_PROCESSOR);
-			if (isSuccessful) {
+			for (int pass = 0; pass < MAX_INSTALL_PASSES; pass++) {
+				// The snapshot is taken before each install, so only SOPs known at this point are
+				// removed afterwards; any that arrive during the install keep the series tracked.
+				Set<String> sopInstanceSnapshotForSeries = incomingSeriesTracker.getSopInstanceSnapshotForSeries(mSeriesInstanceUid);
+				if (!DicomFileOperations.installNewSeriesFiles(directoryLock, true,
+						DicomFileOperations.NULL_PROCESSOR)) {
+					return false;
+				}
 				incomingSeriesTracker.removeSopsForSeries(mSeriesInstanceUid, sopInstanceSnapshotForSeries);
 
 				// Example: snapshot {a,b} is installed while c arrives; c is still tracked, so the
-				// request reports failure.
-				if (incomingSeriesTracker.hasIncomingSopsForSeries(mSeriesInstanceUid)) {
-					isSuccessful = false;
+				// next pass installs it.
+				if (!incomingSeriesTracker.hasIncomingSopsForSeries(mSeriesInstanceUid)) {
+					return true;
 				}
 			}
-			return isSuccessful;
+			// SOPs arrived during every pass; the rest is left to the next attempt.
+			return false;
 		} finally {
 			// Released in finally so an IOException thrown by the install does not leave the
 			// directory locked.
